The error codes exist in two forms: the Java constant names and the strings that actually travel in JSON, such as "400-B002" or "0000". Outside of Gson, code can only reach the Java names. Code that has a raw code string (for example from a response body, a log line or a stored value) cannot turn it into the matching constant. Code holding a constant cannot get the exact string the server uses either. The enum should expose both directions of this mapping, using the strings already declared on each constant, without changing how Gson reads or writes them.

Today this enum is mostly data. Every constant except F5 carries a @SerializedName annotation, and Gson uses those to translate between JSON strings and constants. The only behaviour is getDescription, which returns fixed text for F5 and B999 and "Unknown" for everything else. The header comment says so in as many words: getDescription is the only behaviour and everything else is plain data.

The gap is that the wire string and the Java name often differ. B002 is written as "400-B002", S109 as "500-S109", and F000 as "0000". Only Gson knows this mapping, and only inside a serialisation or deserialisation. If some code has a bare code string, it has no direct way to find the constant. ErrorCode.valueOf("400-B002") throws, and valueOf("0000") throws as well. Going the other way, name() gives "B002", which is not what the server sent. The program already uses error.name when it passes an error along in an intent. That is fine for round-tripping inside the app, but it means any wish to show or compare the server's actual code has no support here.

I want two additions. One is an instance accessor that returns the wire string for a constant. The other is a static lookup that takes a wire string and returns the constant, or null when nothing matches. Returning null rather than throwing follows what Gson itself does for an unrecognised enum string, so ErrorResponse.Code and the new lookup behave the same way on bad input.

The obvious alternative is to give the enum a constructor parameter holding the code string and pass it on every constant. That would duplicate each annotation value right next to the annotation, across roughly a hundred constants, and the two copies could drift apart. Reading the annotation back through reflection keeps a single source of truth. Gson already depends on these annotations surviving at runtime, so reflecting on them adds no new assumption. Enum constants are public static fields, so ErrorCode.class.getField(name()) reaches each one reliably.

Reflection is not something to repeat on every call. So I build two maps once, in a static initialiser. An EnumMap goes from constant to wire string, and a HashMap goes from wire string to constant. In an enum, static fields and static blocks run after all constants are created, so values() is fully populated when the loop runs. The caught NoSuchFieldException cannot really happen for a constant's own name. If it somehow did, falling back to name() gives the same answer Gson uses for an unannotated constant.

F5 is the one case without an annotation. For it, getAnnotation returns null, the code stays "F5", and fromCode("F5") returns F5. That matches Gson, which uses the constant name when there is no @SerializedName. The declared strings are all distinct, and no string equals a different constant's name, so the reverse map has no collisions. The unusual declaration order, with B050 after B070, does not matter to either map, and ordinal() is untouched.

A few concrete values. Today, with the string "400-B050" in hand, valueOf throws IllegalArgumentException. With the lookup, fromCode("400-B050") returns B050 and fromCode("B050") returns null, because "B050" is the Java name and not a wire code. F000.name() is "F000" now and stays so, while F000.getCode() gives "0000". For S999 the accessor gives "500-S999". fromCode(null) returns null, because HashMap.get accepts a null key.

The lookup is deliberately strict. It does not quietly accept Java names as well as wire codes. Mixing the two would make fromCode("B002") and fromCode("400-B002") both succeed, and the question "is this a real server code" would become muddy. Anyone who has a constant name can still use valueOf, as before.

Nothing else moves. The annotations, constant order, getDescription texts and Gson's serialised form stay exactly as they are, so ErrorResponse parsing and the intent extra built from error.name keep producing the same values. The header comment has to change, since the enum will no longer have getDescription as its only behaviour. The comment on the constants should also say that the new accessor reports the same string Gson writes. The new imports are EnumMap, HashMap and Map from java.util.

A test should walk every constant and check that fromCode(c.getCode()) == c, which pins the round trip and catches any future duplicate annotation value. It should also check a few fixed pairs: F000 with "0000", B002 with "400-B002", S993 with "500-S993", and F5 with "F5". Finally it should check that fromCode returns null for "B002", for an unknown string such as "400-B024", and for null. A further check that Gson's toJson of a constant equals the quoted getCode() would tie the accessor to the real serialiser.

@@ -2,18 +2,24 @@
  * Maps JSON error code strings to enum constants through Gson's @SerializedName, so the text read
  * or written differs from the Java constant name. It also gives a readable description for two of
  * the codes. Constants whose wire form begins with "400-" or "500-" drop that prefix in their Java
- * names, and F000 is written as "0000". getDescription is the only behaviour; every other part is
- * plain data.
+ * names, and F000 is written as "0000". getDescription gives the text, getCode gives the wire
+ * string for a constant, and fromCode turns a wire string back into its constant. Both directions
+ * read the same @SerializedName values Gson uses, so they always agree with the JSON form.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCode {
     /**
      * Gson writes each constant as the string in its annotation, e.g. B002 as "400-B002". F5 has
-     * no annotation, so Gson uses its constant name. Declaration order fixes ordinal(), and that
-     * order does not follow the codes: B050 comes after B070.
+     * no annotation, so Gson uses its constant name. getCode returns exactly that same string.
+     * Declaration order fixes ordinal(), and that order does not follow the codes: B050 comes
+     * after B070.
      */
     @SerializedName("B000")
     B000, @SerializedName("0000")
@@ -119,6 +125,26 @@
     F030, @SerializedName("F999")
     F999, F5;
 
+    private static final Map<ErrorCode, String> CODES = new EnumMap<>(ErrorCode.class);
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            String code = errorCode.name();
+            try {
+                SerializedName serializedName =
+                        ErrorCode.class.getField(errorCode.name()).getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    code = serializedName.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Every constant is a public field, so this does not happen; keep the constant name.
+            }
+            CODES.put(errorCode, code);
+            BY_CODE.put(code, errorCode);
+        }
+    }
+
     /**
      * Only F5 and B999 have their own text. Every other constant, including all S and F codes,
      * falls through to "Unknown".
@@ -133,4 +159,21 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * The string this constant has in JSON, e.g. "400-B002" for B002 and "0000" for F000. F5 has
+     * no annotation and returns "F5", as Gson does.
+     */
+    public final String getCode() {
+        return CODES.get(this);
+    }
+
+    /**
+     * The constant whose JSON string is code, e.g. B050 for "400-B050". Java constant names that
+     * differ from their JSON string, such as "B050", do not match. Returns null for an unknown or
+     * null code, as Gson does for an unrecognised value.
+     */
+    public static ErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
